The composable functions in SurfaceContents spell out the same composer bookkeeping by hand. Opening a layout node appears in full three times, and the three copies do not set the key hash in the same way. The changed-argument slots are handled with raw numbers such as 74898 and 458752, repeated per function. A slip in any of these silently causes a missed or needless re-run. Please state each of these rules once and have all three functions use it. Signatures, emitted layout, masks passed on and skip decisions must stay as they are today.

What strikes me first is how little of this code is about surfaces. The column, the toggle row and the icon box each go through the same sequence: take the hash of compoundKeyHash, read the local map, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, hash, reusable update and modifier. That is well over a dozen lines each time, and only the measure policy and the modifier really differ.

The copies have also drifted. The column hands updateHash a plain int, the row wraps the same value with Integer.valueOf, and the icon box skips updateHash and updateReusable in favour of MulticastProviderHelpers.setHashAndUpdate. The comment on that last call says it sets the composite key hash and runs the reusable update, so all three appear to mean the same thing. Someone reading them still has to work that out, and a future correction has to be made three times.

The second repeated piece is the slot arithmetic. Every argument has three bits in $changed and $dirty: 2 shifted into place for unchanged, 4 for changed, and a mask of 6 to see whether the caller knew. The functions write those out as literals, from 4 and 2 up to 131072 and 65536. Nothing ties 196608 to the sixth argument except a comment and arithmetic in the reader's head, and a wrong digit compiles without complaint.

A wrong digit is costly in a quiet way. If an unchanged bit is missing from the skip test, a function can skip although an argument moved, and the screen shows stale content. If a changed mask is wrong in the toggle row, the remembered callback can keep an old checked flag or handler. Neither failure throws anything, so I want the rule to exist once, where it can be read and checked.

My plan is a handful of private constants and small static helpers addressed by slot index in parameter order. isUnknown tells whether the caller left a slot empty, slotState gives the bits for an answer, isChanged tests a slot for the changed state, moveSlot re-packs a slot for another parameter list, and needsRun holds the skip rule. openNode carries the whole node sequence. The two skip constants are derived from the unchanged bit, so they remain compile-time constants and cost nothing per run.

I considered a single helper that takes the mask, the index and the comparison result and does everything. It would read more compactly, but Java evaluates the argument before the call, so the composer would be asked about every value even when the caller already filled the slot. Today that question is asked only for empty slots, and each question probably consumes a remembered position in the composer. So I keep the if around each question and share only the arithmetic.

Take a SurfaceContent call with an empty mask where only the style differs. The present lines add 4, 16 and 128, giving 148; masked with 147 that is 144, which is not 146, so the body runs. With the helpers, slotState(true, 0) is 4, slotState(false, 1) is 16 and slotState(false, 2) is 128, again 148, and needsRun compares 144 with 146 and answers true. With nothing changed both forms reach 146 and report nothing to do.

The toggle row with only checked changed is a better test of the wide masks. Its $dirty is 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914. Masked with 74899 it gives 74882 rather than 74898, so the row runs, and 74914 & 112 is 32, so the callback is rebuilt. SIX_UNCHANGED is 146 | 146 << 9, which is 74898, and isChanged($dirty, 1) moves the slot down to index 0 and compares 4 with 4. Both decisions come out the same.

The forwarded masks need the same care. SurfaceContent shifts its content slot left by three, masks with 7168, shifts right by six and masks with 112, so a changed content goes 256, 2048, 32 and is passed as 38. moveSlot($dirty, 2, 1) takes (256 >> 6) & 14, which is 4, and places it at 32, so 38 is still what content.invoke receives. The defaults function swaps slots 0 and 1 the same way and keeps its 384 for the wrapped content; its documented example still gives 404.

SurfaceContentWithDefaults deserves a real rewrite at its mask, because the nested conditional is hard to follow. I unfold it into three steps: an omitted modifier or style fills its slot with both bits, otherwise an empty slot asks the composer. The questions keep their order of modifier, style, content, and an omitted argument is still never asked about. Starting from $changed and only or-ing into it gives the same value the conditional builds today.

For the node helper, order matters more than anything else. The modifier chain is built before the policy at each place, and the column's chain calls rememberScrollState with the composer, so I leave the chain in its variable and create the policy inside the openNode call. Java evaluates that argument before the helper body, so hash, locals and materialize still come after it, and the node starts after those. Closing stays with the caller, since the children go in between.

There are two assumptions I have to check. openNode takes the policy as Object, because the column, row and box policies have different declared types; NodeUpdaters.update already receives all three plus a ComposerState and a Matcher2, so its parameter is probably Object or generic. The icon box also moves to the separate updateHash and updateReusable calls. By the comment beside it the combined call does exactly those two things, but I should confirm that in its body before relying on it.

Callers should notice nothing. ComposeContentLambda11 re-runs the two surface functions through the casting overloads, and SheetContentInvoker and SurfaceContentLambda call LabeledToggleItem with a mask they pack themselves. All helpers are private, no public signature moves, and the slot positions those callers rely on are unchanged. The helpers open no group of their own beyond the node, so positions in the composer should not shift either.

A test should pin the numbers rather than the helpers. With a recording composer I would check that a fully unchanged call skips, that changing each argument in turn runs the body, and that a preset bit 0 reports work to do. I would also assert that filled slots trigger no question, that changed content arrives as 38, that the toggle callback is replaced only when checked or onToggle changes, and that column, row and icon box produce the same order of node updates.

@@ -10,6 +10,18 @@
 
 public abstract class SurfaceContents {
     public static final SurfaceStyle defaultStyle;
+
+    // Argument states in a $changed or $dirty mask. Above bit 0 each argument owns one 3-bit slot,
+    // indexed from 0 in parameter order.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_RESOLVED = SLOT_CHANGED | SLOT_UNCHANGED;
+    // The "unchanged" bit of every slot, for functions with three and with six arguments.
+    private static final int THREE_UNCHANGED =
+            SLOT_UNCHANGED | (SLOT_UNCHANGED << SLOT_BITS) | (SLOT_UNCHANGED << (2 * SLOT_BITS));
+    private static final int SIX_UNCHANGED = THREE_UNCHANGED | (THREE_UNCHANGED << (3 * SLOT_BITS));
 
     static {
         // The content colour is used for three slots. The last two are ColorValue.copy results
@@ -33,20 +45,20 @@
         // Each argument owns a 3-bit slot: style under mask 6, modifier under 48, content under
         // 384. A zero slot means the caller did not know, so the composer is asked. 4, 32 or 256
         // marks the argument as changed, and 2, 16 or 128 marks it as unchanged.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed(style) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(modifier) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 256 : 128;
-        }
-        // 147 keeps bit 0 plus the "unchanged" bit of each slot. The masked value equals 146 only
+        if (isUnknown($changed, 0)) {
+            $dirty |= slotState($composer.changed(style), 0);
+        }
+        if (isUnknown($changed, 1)) {
+            $dirty |= slotState($composer.changed(modifier), 1);
+        }
+        if (isUnknown($changed, 2)) {
+            $dirty |= slotState($composer.changedInstance(content), 2);
+        }
+        // needsRun keeps bit 0 and each slot's "unchanged" bit. The masked value equals 146 only
         // when all three arguments are unchanged and bit 0 is clear, and only then does the body
         // skip. Example: a changed style gives 4|16|128 = 148, and 148 & 147 = 144, which is not
         // 146, so the node is re-emitted.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        if ($composer.shouldExecute($dirty & 1, needsRun($dirty, THREE_UNCHANGED))) {
             RowAlignment alignment = UiDefaults.rowAlignment;
             // Applied from the inside out: the caller's modifier, a 3.0 shadow with 4.0 rounded
             // corners, the container colour on a rectangle, height from the max intrinsic,
@@ -60,35 +72,12 @@
                                     IntrinsicMeasure.Max),
                             0.0f, UiDefaults.verticalPadding, 1),
                     ScrollModifiers.rememberScrollState($composer), true);
-            // Lifts the content slot from bits 7-9 to bits 10-12. The shift and mask before
-            // content.invoke bring it back down.
-            int i = ($dirty << 3) & 7168;
-            ColumnPolicy $changed$iv$iv = RenderEffects.columnPolicy(Arrangements.top, Alignments.start, $composer, 0);
-            int hash$iv$iv = Long.hashCode($composer.compoundKeyHash);
-            ComposerState $composer$iv$iv = $composer.currentLocalMap();
-            Matcher2 modifier$iv = NodeModifiers.materialize($composer, m);
-            NodeFactories.Companion.getClass();
-            CompositionLocalDefault semLastOverscrollConsumer = ContainerTokens.nodeFactory;
-            $composer.startReusableNode();
-            // A node is created only while the composer is inserting. Otherwise the node already
-            // at this position is reused, and the updaters that follow refresh its measure policy,
-            // locals, key hash and modifier.
-            if ($composer.inserting) {
-                $composer.createNode(semLastOverscrollConsumer);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdaters.update($composer, $changed$iv$iv, ContainerTokens.setMeasurePolicy);
-            NodeUpdaters.update($composer, $composer$iv$iv, ContainerTokens.setLocalMap);
-            NodeUpdaters.updateHash($composer, hash$iv$iv, ContainerTokens.setCompositeKeyHash);
-            NodeUpdaters.updateReusable($composer, ContainerTokens.reusableUpdate);
-            NodeUpdaters.update($composer, modifier$iv, ContainerTokens.setModifier);
-            // Net effect: the content slot from bits 7-9 of $dirty lands in bits 4-6, and 6 fills
-            // the first slot for the SurfaceScope receiver. Example: content reported changed
-            // (256) becomes 2048 in i, then 32, so 38 is passed.
-            Integer it22 = Integer.valueOf((i >> 6) & 112);
-            content.invoke(SurfaceScope.INSTANCE, $composer, Integer.valueOf(6 | it22.intValue()));
-            // Closes the reusable node opened before createNode/useNode.
+            openNode($composer, RenderEffects.columnPolicy(Arrangements.top, Alignments.start, $composer, 0), m);
+            // The content slot moves from index 2 to index 1, and 6 fills the first slot for the
+            // SurfaceScope receiver. Example: content reported changed (256) becomes 32, so 38 is
+            // passed.
+            content.invoke(SurfaceScope.INSTANCE, $composer, Integer.valueOf(6 | moveSlot($dirty, 2, 1)));
+            // Closes the reusable node opened by openNode.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
@@ -108,10 +97,21 @@
         $composer.startRestartGroup(-625529233);
         // An omitted argument's slot is filled with both bits (6 here, 48 for style), so the
         // composer is never asked about a value that will be replaced anyway.
-        int $dirty = ($default & 1) != 0 ? $changed | 6 : (($changed & 6) == 0 ? ($composer.changed(modifier) ? 4 : 2) | $changed : $changed);
-        $dirty = (($default & 2) != 0 ? $dirty | 48 : (($changed & 48) == 0 ? $dirty | ($composer.changed(style) ? 32 : 16) : $dirty))
-                | (($changed & 384) == 0 ? ($composer.changedInstance(content) ? 256 : 128) : 0);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= SLOT_RESOLVED;
+        } else if (isUnknown($changed, 0)) {
+            $dirty |= slotState($composer.changed(modifier), 0);
+        }
+        if (($default & 2) != 0) {
+            $dirty |= SLOT_RESOLVED << SLOT_BITS;
+        } else if (isUnknown($changed, 1)) {
+            $dirty |= slotState($composer.changed(style), 1);
+        }
+        if (isUnknown($changed, 2)) {
+            $dirty |= slotState($composer.changedInstance(content), 2);
+        }
+        if ($composer.shouldExecute($dirty & 1, needsRun($dirty, THREE_UNCHANGED))) {
             if (($default & 1) != 0) {
                 modifier = IdentityModifier.INSTANCE;
             }
@@ -121,11 +121,10 @@
             // Re-packs the slots for SurfaceContent's parameter order. Style moves from bits 4-6
             // to 1-3, modifier from 1-3 to 4-6, and 384 marks the freshly wrapped content.
             // Example: style changed (32) and modifier unchanged (2) give 4 | 384 | 16 = 404.
-            int $changed2 = ($dirty >> 3) & 14;
-            int i2 = $dirty << 3;
+            int $changed2 = moveSlot($dirty, 1, 0) | moveSlot($dirty, 0, 1) | 384;
             // The caller's content is wrapped, together with the resolved style, into a keyed
             // composable lambda before being passed as SurfaceContent's content.
-            SurfaceContent(style, modifier, PrimitiveResources.composableLambda(-250345048, new ComposeLambda(content, 6, style), $composer), $composer, $changed2 | 384 | (i2 & 112));
+            SurfaceContent(style, modifier, PrimitiveResources.composableLambda(-250345048, new ComposeLambda(content, 6, style), $composer), $composer, $changed2);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -146,36 +145,35 @@
         int $dirty = $changed;
         // Six slots in parameter order: label 6, checked 48, style 384, modifier 3072, leadingIcon
         // 24576, onToggle 196608.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed(label) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedFlag(checked) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(style) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(modifier) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer.changedInstance(leadingIcon) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer.changedInstance(onToggle) ? 131072 : 65536;
-        }
-        // 74899 is the "unchanged" bit of all six slots plus bit 0, so the body skips only when
+        if (isUnknown($changed, 0)) {
+            $dirty |= slotState($composer.changed(label), 0);
+        }
+        if (isUnknown($changed, 1)) {
+            $dirty |= slotState($composer.changedFlag(checked), 1);
+        }
+        if (isUnknown($changed, 2)) {
+            $dirty |= slotState($composer.changed(style), 2);
+        }
+        if (isUnknown($changed, 3)) {
+            $dirty |= slotState($composer.changed(modifier), 3);
+        }
+        if (isUnknown($changed, 4)) {
+            $dirty |= slotState($composer.changedInstance(leadingIcon), 4);
+        }
+        if (isUnknown($changed, 5)) {
+            $dirty |= slotState($composer.changedInstance(onToggle), 5);
+        }
+        // SIX_UNCHANGED is the "unchanged" bit of all six slots, so the body skips only when
         // every argument is reported unchanged.
-        if ($composer.shouldExecute($dirty & 1, (74899 & $dirty) != 74898)) {
+        if ($composer.shouldExecute($dirty & 1, needsRun($dirty, SIX_UNCHANGED))) {
             RowAlignment alignment = UiDefaults.rowAlignment;
             float spacing = UiDefaults.horizontalPadding;
             SpacedAlignedArrangement it = new SpacedAlignedArrangement(spacing, true, new ActionButtonLambda2(0));
-            // 32 in the checked slot and 131072 in the onToggle slot (mask 458752) mean changed.
-            // Either one forces the callback to be rebuilt.
-            int invalid = (($dirty & 112) == 32 ? 1 : 0) | ((458752 & $dirty) == 131072 ? 1 : 0);
+            // Slot 1 is checked and slot 5 is onToggle, the two values the callback captures.
+            boolean invalid = isChanged($dirty, 1) || isChanged($dirty, 5);
             Object toggleCallback = $composer.rememberedValue();
             // The remembered click callback is rebuilt when the flag or the handler changes.
-            if (invalid != 0 || toggleCallback == ComposerSentinels.EMPTY) {
+            if (invalid || toggleCallback == ComposerSentinels.EMPTY) {
                 // The sentinel check also builds the callback when the remembered slot holds
                 // nothing yet.
                 toggleCallback = new ToggleCallback(2, onToggle, checked);
@@ -189,23 +187,7 @@
                             ComposeModifier.fillMaxWidth(ClickModifiers.clickable(modifier, checked, label, (Action2) toggleCallback, 12), 1.0f),
                             112.0f, 48.0f, 280.0f, 48.0f),
                     spacing, 0.0f, 2);
-            RowPolicy $changed$iv$iv = ComposeStateUtils.rowPolicy(it, alignment, $composer, 54);
-            int hash$iv$iv = Long.hashCode($composer.compoundKeyHash);
-            ComposerState $composer$iv$iv = $composer.currentLocalMap();
-            Matcher2 modifier$iv = NodeModifiers.materialize($composer, matcher2Let);
-            NodeFactories.Companion.getClass();
-            CompositionLocalDefault semLastOverscrollConsumer = ContainerTokens.nodeFactory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(semLastOverscrollConsumer);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdaters.update($composer, $changed$iv$iv, ContainerTokens.setMeasurePolicy);
-            NodeUpdaters.update($composer, $composer$iv$iv, ContainerTokens.setLocalMap);
-            NodeUpdaters.updateHash($composer, Integer.valueOf(hash$iv$iv), ContainerTokens.setCompositeKeyHash);
-            NodeUpdaters.updateReusable($composer, ContainerTokens.reusableUpdate);
-            NodeUpdaters.update($composer, modifier$iv, ContainerTokens.setModifier);
+            openNode($composer, ComposeStateUtils.rowPolicy(it, alignment, $composer, 54), matcher2Let);
             // The two replace-group keys differ, so switching leadingIcon between null and
             // non-null swaps groups instead of reusing the other shape.
             if (leadingIcon == null) {
@@ -214,21 +196,7 @@
             } else {
                 $composer.startReplaceGroup(-1597947093);
                 Matcher2 matcherM = ComposeModifier.paddingSides(IdentityModifier.INSTANCE, UiDefaults.iconPadding, 0.0f, UiDefaults.iconPadding, UiDefaults.iconPadding, 2);
-                BoxPolicy $changed$iv$ivC = ModifierCaches.boxPolicy(Alignments.topStart, false);
-                int hash$iv$iv2 = Long.hashCode($composer.compoundKeyHash);
-                ComposerState $composer$iv$iv2 = $composer.currentLocalMap();
-                Matcher2 modifier$iv2 = NodeModifiers.materialize($composer, matcherM);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(semLastOverscrollConsumer);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdaters.update($composer, $changed$iv$ivC, ContainerTokens.setMeasurePolicy);
-                NodeUpdaters.update($composer, $composer$iv$iv2, ContainerTokens.setLocalMap);
-                // Sets the composite key hash and runs the reusable update in one helper call.
-                MulticastProviderHelpers.setHashAndUpdate(hash$iv$iv2, $composer, ContainerTokens.setCompositeKeyHash, $composer, ContainerTokens.reusableUpdate);
-                NodeUpdaters.update($composer, modifier$iv2, ContainerTokens.setModifier);
+                openNode($composer, ModifierCaches.boxPolicy(Alignments.topStart, false), matcherM);
                 // Tint is iconColor when checked and inactiveIconColor otherwise.
                 leadingIcon.invoke(new ColorValue(checked ? style.iconColor : style.inactiveIconColor), $composer, 0);
                 // The first end closes the icon's box node, and the second closes the replace
@@ -269,6 +237,56 @@
         }
     }
 
+    /** Whether the caller left the slot at index empty, so that the composer has to be asked. */
+    private static boolean isUnknown(int mask, int index) {
+        return (mask & (SLOT_RESOLVED << (index * SLOT_BITS))) == 0;
+    }
+
+    /** The bits that record the composer's answer in the slot at index. */
+    private static int slotState(boolean changed, int index) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (index * SLOT_BITS);
+    }
+
+    /** Whether the slot at index holds exactly the "changed" state. */
+    private static boolean isChanged(int mask, int index) {
+        return moveSlot(mask, index, 0) == SLOT_CHANGED;
+    }
+
+    /** The slot at index from, placed at index to, with every other bit clear. */
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
+    /** False only when bit 0 is clear and every slot covered by allUnchanged is unchanged. */
+    private static boolean needsRun(int dirty, int allUnchanged) {
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and then closes the node with end(true).
+     */
+    private static void openNode(UiComposer $composer, Object measurePolicy, Matcher2 modifier) {
+        int hash = Long.hashCode($composer.compoundKeyHash);
+        ComposerState localMap = $composer.currentLocalMap();
+        Matcher2 materialized = NodeModifiers.materialize($composer, modifier);
+        NodeFactories.Companion.getClass();
+        CompositionLocalDefault nodeFactory = ContainerTokens.nodeFactory;
+        $composer.startReusableNode();
+        // A node is created only while the composer is inserting. Otherwise the node already at
+        // this position is reused, and the updaters that follow refresh it.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdaters.update($composer, measurePolicy, ContainerTokens.setMeasurePolicy);
+        NodeUpdaters.update($composer, localMap, ContainerTokens.setLocalMap);
+        NodeUpdaters.updateHash($composer, hash, ContainerTokens.setCompositeKeyHash);
+        NodeUpdaters.updateReusable($composer, ContainerTokens.reusableUpdate);
+        NodeUpdaters.update($composer, materialized, ContainerTokens.setModifier);
+    }
+
     /** SurfaceContent as ComposeContentLambda11 kind 10 re-runs it (the modifier and content under their other names). */
     public static void SurfaceContent(SurfaceStyle style, zw4 modifier, ju0 content, pw0 composer, int changed) {
         SurfaceContent(style, (Matcher2) modifier, (TrackedLambda) content, composer, changed);
